The upload badge is pinned near the top left of its parent for the whole upload, and whatever it covers there stays covered. Users should be able to drag it aside. It should stay inside its parent and below the status bar, come to rest against the nearer side when released, and remain reachable if the parent changes size. Tapping the close button must work as before. Touches on the badge may now stop at the badge. The success animation should leave from wherever the badge sits, without the jump it makes today, and an exit already under way should simply finish.

The badge is placed once, in attachTo. It gets a size of 70 dp, a top margin equal to the status bar height and a left margin of 10 dp, and nothing in the placement code moves it afterwards. An upload can last a while, so a fixed square in that corner hides whatever lies under it for just as long. The home page fragment attaches it to the group with the id sv_upload_status_fl and then calls setup, so both of those calls have to keep working untouched.

The other thing that depends on position is the exit animation, and it already has a flaw. It animates TRANSLATION_X starting from getX(). But getX() is the laid-out left edge plus the current translation, while the property being animated is only the translation. With the left edge at 30 px and no translation, the first frame sets the translation to 30 and the badge is drawn at 60. The vertical axis does the same with getY(), so the badge hops down by its top offset as well.

That flaw is small while the badge never moves, but it becomes plainly wrong once the badge can. Take a 1080 px wide parent and screen at density 3, with the badge 210 px wide and resting on the right at x = 840. The present expressions run the translation from 840 to 1080 - 840 = 240. Added to a left edge of 30, the badge is drawn at 870 and then slides back to 270, which is leftwards. Dragging and the exit therefore have to change together.

For the exit I start from getTranslationX() and end at the screen width minus getLeft(). For the untouched badge that is 0 to 1050, so it is drawn from 30 to 1080. The end value of 1050 is the one the present code reaches, and only the hop at the start goes away. For the badge at 840 the translation runs from 810 to 1050, drawn from 840 to 1080, still towards the right. Vertically I change only the start, to getTranslationY(), and leave the target expression alone.

The animator set is currently built once and kept, which freezes its end points at the first build. That cannot stand when the position is variable, so I build it afresh for each exit. The condition around the build becomes a check that no exit is already started, and the start call moves inside it. A second success arriving mid-exit then lets the running animation finish instead of starting it again or laying a second set over it. Before reading the translation I also drop any gesture and cancel the slide to the side, since otherwise two animations would write the same property.

For moving the badge I considered rewriting the margins on each move. That asks for a layout pass per touch event, and it depends on how the parent treats margins. Setting x and y through the view's translation needs no layout, and it fits the exit animation, which already works in translations. The layout parameters keep describing the starting place, and a newly created badge begins there again.

The close button complicates touch handling. It is a child inside the badge, so it takes the press first, and a listener on the badge alone would never see a drag that begins on it. I override onInterceptTouchEvent to watch the gesture and claim it only after the finger passes the system touch slop. Until then the button keeps its events, so a tap is still a click. When the press lands elsewhere on the badge, onTouchEvent has to accept it, because a view that refuses the first press gets no moves. The consequence is that touches on the badge no longer fall through to content beneath, which I think is right for something the user can pick up.

Both overrides feed one tracking method, so the rules cannot drift apart. I record where the finger holds the badge in the badge's own coordinates, and on every move I shift the badge by the difference. Because those coordinates are relative to the moving view, a finger that runs past a limit and comes back picks the badge up at the same point. The active pointer is tracked by id, and if that finger lifts while another stays down, the other one takes over with its own hold point, so nothing jumps. Once a drag begins I also ask the parents not to intercept, as the home page probably has scrolling or paging containers above.

The limits come from the parent's size, with 10 dp kept at the left, right and bottom and the status bar height at the top. Those are the two margins attachTo already uses, so I hold them in fields and have attachTo read them, which keeps the starting place and the limits in agreement. In the example above, x is held between 30 and 840. If the parent is no larger than the badge and its margins, the upper limit falls below the lower one and the clamp returns the lower one, so the badge stays where it starts. Whether that group fills the page still has to be checked, since it decides how far the badge can travel.

On release the badge slides to whichever side its centre is nearer. A cancelled gesture takes the same route, otherwise it would be left floating in the middle. A press during the slide stops it so that the finger does not lose its hold, and letting go resumes it even if no drag followed. A badge that has never been dragged is never settled, so an ordinary tap moves nothing.

The parent can also change size while the badge is on the right or near the bottom, for example when the window is resized. The badge's own frame may not change then, so its own layout callback is not a dependable signal. I listen for layout changes on the parent instead, adding the listener on attach and removing it on detach beside the EventBus pair. When the size really differs and the user has placed the badge, it goes straight back to its side within the new limits. With the parent shrinking from 1080 to 720 px, a badge at 840 lands on 480.

Detaching needs care too, because a drag or slide may be in progress. I reset the gesture and put a placed badge at its side before letting go of the parent, so a badge that is attached again is not stranded halfway. During an exit, touches go to the inherited handling and cannot start a drag, so the finger and the animation never compete.

A test should lay the badge out in a 1080 by 1920 parent and send it touch events. A move shorter than the slop leaves x at 30 and still clicks the close button, while a long drag to the right released past the middle ends at 840 once the slide is over. A drag upwards beyond the top stops at the status bar height. A drag that starts on the close button moves the badge and does not click.

Two further checks matter for the exit. With an untouched badge, the first frame should be drawn at x = 30 and not 60. With a badge resting at 840, x should never decrease during the animation, and the view should be gone from its parent at the end. Resizing the parent with the badge on the right should leave it fully inside, and attaching a second time should return the same badge where the user left it.

@@ -4,7 +4,8 @@
  * reveal and update it. A result event either plays an exit animation and removes the view, or
  * hides it and offers to save a draft or retry. attachTo keeps at most one badge per parent, and
  * setup must supply a session before the close button or any result event is handled, because
- * those paths dereference it.
+ * those paths dereference it. The user can drag the badge within its parent. On release it
+ * slides to the nearer side and stays there until it is dragged again or removed.
  */
 package com.zaltatro.svmontage.upload;
 
@@ -16,9 +17,12 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,8 +59,7 @@
     private TextView statusText;
     private View progressLayout;
     /**
-     * Built lazily on the first exit and then reused, so its start and end positions come from
-     * that first build.
+     * Built anew for every exit, because the badge may have been dragged since the last one.
      */
     private AnimatorSet exitAnimator;
     /**
@@ -69,6 +72,44 @@
      * Holds the failure dialog so that H5WashedStatusEvent can dismiss it later.
      */
     private Dialog dialog;
+    /**
+     * The parent while attached to a window. Its size limits where the badge can go.
+     */
+    private View host;
+    private int touchSlop;
+    /**
+     * Distance kept from the left, right and bottom of the parent.
+     */
+    private int edgeInset;
+    /**
+     * Distance kept from the top of the parent, so that the badge stays below the status bar.
+     */
+    private int topInset;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The point at which the active finger holds the badge, in the badge's own coordinates.
+     */
+    private float grabX;
+    private float grabY;
+    private boolean dragging;
+    /**
+     * Set by the first drag. Until then the badge stays where the layout put it.
+     */
+    private boolean placedByUser;
+    private boolean dockedRight;
+    /**
+     * Keeps a badge that the user has placed inside a parent whose size changes.
+     */
+    private final OnLayoutChangeListener hostLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && placedByUser && !dragging && !isExiting()) {
+                snapToDock();
+            }
+        }
+    };
 
     /**
      * Casts to SMLvSession: any other type throws ClassCastException. A null passes the cast and
@@ -113,6 +154,9 @@
         progressLayout = findViewById(R.id.sm_progress_rl);
         progressBar.setProgress(0);
         progressText.setText("0%");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeInset = ScreenUtils.dip2px(context, 10.0F);
+        topInset = ScreenUtils.getStatusBarHeight(context);
     }
 
     private void showCancelDialog() {
@@ -145,12 +189,159 @@
         // named onEventMainThread on the main thread, so the handlers below may touch views
         // directly.
         EventBus.getDefault().register(this);
+        if (getParent() instanceof View) {
+            host = (View) getParent();
+            host.addOnLayoutChangeListener(hostLayoutListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        resetGesture();
+        if (host != null) {
+            if (placedByUser) {
+                // A slide or drag cut short here must not leave the badge stranded midway.
+                snapToDock();
+            }
+            host.removeOnLayoutChangeListener(hostLayoutListener);
+            host = null;
+        }
+    }
+
+    /**
+     * Takes a gesture away from the close button once it has become a drag. Until then the button
+     * keeps it, so a plain tap still reaches the button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (isExiting()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackGesture(event);
+        return dragging;
+    }
+
+    /**
+     * Accepts every gesture that no child has taken, because a refused press would bring no
+     * moves. Only gestures that are not drags reach the default click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isExiting()) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragging = dragging;
+        trackGesture(event);
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A running slide would pull the badge from under the finger.
+                animate().cancel();
+                dragging = false;
+                holdWith(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragBy(event.getX(index) - grabX, event.getY(index) - grabY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Another finger is still down and takes over from where it is.
+                    holdWith(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                if (placedByUser) {
+                    slideToNearerSide();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void holdWith(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        grabX = event.getX(pointerIndex);
+        grabY = event.getY(pointerIndex);
+    }
+
+    /**
+     * The distances are relative to the badge itself, so they shrink to zero as it catches up
+     * with the finger. Nothing moves before the touch slop has been passed once.
+     */
+    private void dragBy(float dx, float dy) {
+        if (!dragging) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            placedByUser = true;
+            cancelLongPress();
+            setPressed(false);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        setX(clampX(getX() + dx));
+        setY(clampY(getY() + dy));
+    }
+
+    private void resetGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void slideToNearerSide() {
+        if (host != null) {
+            final int duration = 200;
+            dockedRight = getX() + getWidth() / 2f > host.getWidth() / 2f;
+            animate().x(dockedX()).setDuration(duration).setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
+    /**
+     * Puts the badge at its side at once, without the slide.
+     */
+    private void snapToDock() {
+        animate().cancel();
+        setX(dockedX());
+        setY(clampY(getY()));
+    }
+
+    private float dockedX() {
+        return clampX(dockedRight ? host.getWidth() : 0);
+    }
+
+    /**
+     * In a parent too small for both insets, the left one wins.
+     */
+    private float clampX(float x) {
+        return host == null ? x : Math.max(edgeInset, Math.min(x, host.getWidth() - getWidth() - edgeInset));
+    }
+
+    /**
+     * In a parent too small for both insets, the top one wins.
+     */
+    private float clampY(float y) {
+        return host == null ? y : Math.max(topInset, Math.min(y, host.getHeight() - getHeight() - edgeInset));
+    }
+
+    private boolean isExiting() {
+        return exitAnimator != null && exitAnimator.isStarted();
     }
 
     /**
@@ -288,8 +479,8 @@
                     ScreenUtils.dip2px(context, 70.0F)));
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) uploadStatusView.getLayoutParams();
             if (params != null) {
-                params.topMargin = ScreenUtils.getStatusBarHeight(context);
-                params.leftMargin = ScreenUtils.dip2px(context, 10.0F);
+                params.topMargin = uploadStatusView.topInset;
+                params.leftMargin = uploadStatusView.edgeInset;
             }
             return uploadStatusView;
         }
@@ -298,11 +489,16 @@
 
     /**
      * Over 1000 ms, the badge fades out, shrinks to half size and slides toward the lower right.
-     * For example, at x = 30 on a 1080 px screen, translationX runs from 30 to 1050. Ending or
-     * cancelling both remove the view, which also unregisters it from EventBus through detach.
+     * It starts from where the badge is now. For example, with a left edge of 30 on a 1080 px
+     * screen, translationX runs from 0 to 1050, or from 810 if the badge was dragged to x = 840.
+     * Ending or cancelling both remove the view, which also unregisters it from EventBus through
+     * detach. An exit that is already running is left to finish.
      */
     private void playExitAnimation() {
-        if (exitAnimator == null) {
+        if (!isExiting()) {
+            // Neither a finger nor the slide to the side may move the badge from here on.
+            resetGesture();
+            animate().cancel();
             exitAnimator = new AnimatorSet();
             exitAnimator.setInterpolator(new AccelerateInterpolator());
             exitAnimator.addListener(new SimpleAnimatorListener() {
@@ -323,13 +519,13 @@
             ObjectAnimator alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0).setDuration(duration);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1, 0.5f).setDuration(duration);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1, 0.5f).setDuration(duration);
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getX(),
-                    ScreenUtils.getScreenWidth(getContext()) - getX()).setDuration(duration);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getY(),
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getTranslationX(),
+                    ScreenUtils.getScreenWidth(getContext()) - getLeft()).setDuration(duration);
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(),
                     ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dip2px(getContext(), 50)).setDuration(duration);
             exitAnimator.playTogether(alpha, scaleX, scaleY, translationX, translationY);
-        }
-        exitAnimator.start();
+            exitAnimator.start();
+        }
     }
 
     /**
